The mod's items are only spread across two vanilla creative tabs: the spawn eggs go into the spawn egg tab and the spear, the hunter's call and the guide paper go into another tab. Anyone looking for the mod's content has to hunt through crowded vanilla tabs. The tab registry the class already sets up, and the main mod class already hooks to the mod bus, holds no tab at all. The mod should have its own creative tab that shows all of these items, with the eggs first and the gear after, while the vanilla tabs keep their current contents and order.

Today the class only reacts to BuildCreativeModeTabContentsEvent. For each tab being built, buildTabContentsVanilla compares the event's tab key with CreativeModeTabs.f_256731_ and CreativeModeTabs.f_256869_ and, on a match, pushes items from TerribleClawModItems through m_246326_. The DeferredRegister named REGISTRY is created for the "terrible_claw" namespace and typed to CreativeModeTab, and the main mod class registers it on the mod bus, but nothing is ever registered into it. The infrastructure for a mod tab is therefore in place and unused, which is the gap I am closing.

The obvious first idea is to build the new tab with its own display items generator that repeats the item list. I do not want that. The egg run is long and its order is deliberate, as the comment inside the first block explains, and a second copy would drift from the first the next time an egg is added. Moving the list into a helper that takes a CreativeModeTab.Output would avoid the copy but forces every egg line to be reindented and touched for no behavioural gain.

Instead I rely on the fact that Forge fires BuildCreativeModeTabContentsEvent for every tab, mod tabs included. I register a tab through REGISTRY under the id "terrible_claw" with no display items of its own, keep the RegistryObject as TERRIBLE_CLAW, and let the existing handler fill it. Each of the two if conditions gains an alternative: the key equals the vanilla key or it equals TERRIBLE_CLAW.getKey(). The item list stays in exactly one place, and the order in the mod tab follows directly from the order of the two blocks: the whole egg run first, then the spear, the hunter's call and the guide paper.

The tab itself is built with CreativeModeTab.m_257815_(), given a translatable title through Component.m_237115_ with the key "item_group.terrible_claw.terrible_claw", an icon supplier, and m_257652_ to finish. The icon supplier returns a new ItemStack of the Deinonychus spawn egg. Because it is a supplier, get() on the item RegistryObject runs only when the icon is first needed, well after item registration, so the ordering concern the header comment raises is respected. The title key will probably need a matching entry in the language file; until it has one the key itself is displayed, which is harmless.

Field order matters here. TERRIBLE_CLAW calls REGISTRY.register in its initializer, so it must be declared after REGISTRY; static fields initialize top to bottom and a forward reference would not compile. The main mod class registers REGISTRY on the bus, so the new entry is picked up without touching any other file, and that call keeps compiling and behaving as before.

In the handler I read the key once into a local ResourceKey<CreativeModeTab> and compute a boolean for the mod tab, so both conditions stay short and the comparison with TERRIBLE_CLAW.getKey() happens once per event. The == comparison stays valid for the same reason the existing comment gives: ResourceKey instances are interned, and the key held by the RegistryObject is created from the same registry and location as the key the tab is built under, so it is the same object.

Two comments become false and have to be mended. The one above the second if says at most one block runs for a given event; that is still true for vanilla tabs, but the mod tab now receives both, so I reword it. The note inside the second block says the three gear items go only into that tab; now they go there and into the mod tab. The REGISTRY comment claims no tab is created, and the file header says the class only adds items to existing tabs, so both are rewritten to describe the new tab. New imports are needed for Component, ResourceKey, ItemStack and RegistryObject.

As an example, take the event for f_256731_. Today the first condition matches, the eggs are accepted in order and the second condition fails; with the new lines the first condition matches through its vanilla half, ownTab is false, and the result is identical. Now take the event for the "terrible_claw" tab. Today no such tab exists; with the new lines ownTab is true, so both conditions match and the tab receives the egg run followed by MAKESHIFT_SPEAR, HUNTERS_CALL and GUIDE_PAPER. Any other tab matches neither condition before or after.

A test should pin down three things: that the mod tab contains every egg followed by the three gear items in that exact order, that the two vanilla tabs keep their current contents and order, and that an unrelated tab receives nothing from this mod. It is also worth checking in game that the tab shows the Deinonychus spawn egg as its icon and that no item appears twice in the mod tab, which would reveal a condition matching more than intended.

@@ -1,19 +1,25 @@
 /*
- * Adds the mod's items to existing creative tabs. Because the class is annotated with Bus.MOD,
- * Forge calls the static buildTabContentsVanilla once for each tab being built. The method
- * compares the event's tab key against two tab keys and passes the matching items from
- * TerribleClawModItems to m_246326_. The item RegistryObjects are read with get() here, so item
- * registration must have run before tab contents are built.
+ * Gives the mod its own creative tab and also adds its items to two existing vanilla tabs.
+ * REGISTRY holds the mod tab and is registered on the mod bus by the main mod class. Because the
+ * class is annotated with Bus.MOD, Forge calls the static buildTabContentsVanilla once for each
+ * tab being built, including the mod tab. The method compares the event's tab key against the
+ * tab keys and passes the matching items from TerribleClawModItems to m_246326_. The item
+ * RegistryObjects are read with get() here, so item registration must have run before tab
+ * contents are built.
  */
 package net.mcreator.terribleclaw.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod event bus, so this subscriber must use
@@ -23,16 +29,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TerribleClawModTabs {
 	/**
-	 * Typed to CreativeModeTab. The shown method creates no tab; it only fills tabs selected by
-	 * key, so these items appear only in the two tabs matched below.
+	 * Typed to CreativeModeTab. Holds the mod's own tab, TERRIBLE_CLAW, which must be declared
+	 * after this field because its initializer registers into it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "terrible_claw");
 
+	/**
+	 * The mod's own tab. It has no display items of its own; buildTabContentsVanilla fills it with
+	 * the same items it places in the two vanilla tabs, so the item list lives in one place. The
+	 * icon is a supplier, so the item is only read once the icon is first needed.
+	 */
+	public static final RegistryObject<CreativeModeTab> TERRIBLE_CLAW = REGISTRY.register("terrible_claw",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.terrible_claw.terrible_claw"))
+					.m_257737_(() -> new ItemStack(TerribleClawModItems.DEINONYCHUS_SPAWN_EGG.get())).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		// The mod's own tab receives both groups below: the spawn eggs first, then the gear.
+		boolean ownTab = tabKey == TERRIBLE_CLAW.getKey();
 		// Comparing with == works because ResourceKey instances are interned, so the same tab key
 		// is always the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabKey == CreativeModeTabs.f_256731_ || ownTab) {
 			// The order of these calls sets the order of the eggs in the tab. For example, the
 			// Deinonychus eggs come before the Utahraptor eggs, and the Deinonychus cave eggs
 			// follow the Utahraptor run-away egg.
@@ -72,10 +90,11 @@
 			tabData.m_246326_(TerribleClawModItems.INVISIBLEENTITY_SPAWN_EGG.get());
 			tabData.m_246326_(TerribleClawModItems.DEINONYCHUS_BED_STALK_SPAWN_EGG.get());
 		}
-		// This is a separate if rather than else-if, but the two keys differ, so at most one block
-		// runs for a given event.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Only these three non-egg items are placed, and only in this second tab.
+		// This is a separate if rather than else-if: the two vanilla keys differ, so at most one
+		// block runs for a vanilla tab, but the mod's own tab receives both blocks.
+		if (tabKey == CreativeModeTabs.f_256869_ || ownTab) {
+			// Only these three non-egg items are placed, in this second vanilla tab and in the
+			// mod's own tab.
 			tabData.m_246326_(TerribleClawModItems.MAKESHIFT_SPEAR.get());
 			tabData.m_246326_(TerribleClawModItems.HUNTERS_CALL.get());
 			tabData.m_246326_(TerribleClawModItems.GUIDE_PAPER.get());
